Flurry runs in the app, but it is never told when a user opens a push notification, so we cannot tell which notifications bring people back. Please report each opening to Flurry with the notification's type, its related id and its own id. Openings without a type or related id must still be counted and be recognisable as such. A reporting failure must not affect how an opened notification is handled.

`onCreate` starts building a Flurry agent through `FlurryAgent.Builder()`, and later it registers a lambda with `OneSignal.setNotificationOpenedHandler`. That lambda is the one place where the app learns that a notification was opened, and it goes straight into its `try` block to read `additionalData`. Nothing there passes the opening on to Flurry, so the two services run side by side while the analytics side has no record of which pushes people act on.

I want to call a private function, `trackNotificationOpened`, as the first statement of the lambda, before the existing `try`. Placing the report inside that `try`, after the values have been read, looks natural because the values would already be at hand. However, `additionalData` is null for a notification sent without extra data, and a failure on that value would skip the report. Those openings have to be counted too. The function therefore takes the whole `OSNotificationOpenedResult` and reads what it needs itself, at the small cost of reading two keys twice.

Because the call stands outside the existing `try`, the function needs its own. It catches `Throwable` and prints the stack trace, so an exception from the payload or from Flurry ends there and the lambda continues with its present work. The event is sent before that work begins, which means it records that the user opened the notification, not that the app reached a particular screen afterwards.

Take a notification with id `n1` and the data `{"type":"match","related_id":"42"}`. Today opening it produces no Flurry event. With the new code Flurry receives `notification_opened` with `type` = `match`, `related_id` = `42` and `notification_id` = `n1`. If `n1` carries no additional data, there is again no event today, while the new code sends the same event with `type` and `related_id` both set to `none`. An empty string in the payload also becomes `none`, since `ifEmpty` treats it like a missing key. I prefer an explicit word to an empty parameter value because it stays readable as a group of its own in a report. The price is that a real type called `none` would fall into the same group, which is probably acceptable.

`instance` and its private setter are untouched, so `MatchChildCommentryFragment` and `AppWrapper` keep getting the application object as they do now. A test should pin down the three parameters for a full payload, the `none` values for null data and for a payload with only one of the keys, and that the rest of the lambda still runs when `FlurryAgent.logEvent` throws. One point still has to be checked on a device: when a tap starts the process cold, the event must arrive within a Flurry session. That is probably so, because opening a notification brings up an activity, but it depends on how the two libraries order their work.

@@ -27,6 +27,31 @@
             private set
     }
 
+    /**
+     * Reports an opened notification to Flurry, so that openings can be counted by type and by
+     * related id. A value that the notification does not carry is sent as "none".
+     *
+     * Any failure is only printed, so that reporting never stops the rest of the opened handler.
+     */
+    private fun trackNotificationOpened(result: OSNotificationOpenedResult) {
+        try {
+            val notification = result.notification
+            // additionalData is null when the notification was sent without extra data; such an
+            // opening is still counted.
+            val additionalData = notification.additionalData
+            val type = additionalData?.optString("type", "").orEmpty()
+            val relatedId = additionalData?.optString("related_id", "").orEmpty()
+            val params = mapOf(
+                "type" to type.ifEmpty { "none" },
+                "related_id" to relatedId.ifEmpty { "none" },
+                "notification_id" to notification.notificationId
+            )
+            FlurryAgent.logEvent("notification_opened", params)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,6 +69,8 @@
 
         // Method is called when notification is clicked or opened.
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
+            // Reported first, so that an opening counts even if handling its data fails below.
+            trackNotificationOpened(result)
             try {
                 // get data from additionalData object of notification.
                 val additionalData = result.notification.additionalData
